The comment tests check that a column without comments says so and refuses an empty comment, but never that such a column can receive its first comment. On the news side, only adding is checked; an empty comment there is never tested. Both gaps leave real user paths unguarded. Cover the first comment on an empty column, and an empty comment on a news item.

The suite has three cases. The first opens column 0, whose id is "140". It adds a comment and checks the toast, the list, the stored count from ColumnsActivity.ColDataS.GetColCommentsNumber, and the reopened screen. The second opens column 1. It checks that "No comments found" is shown, then submits an empty comment and expects "Enter comment" with the list still at zero. The third starts CommentActivity directly with "Parent" set to "News" and "newsId" set to "7". It adds a comment and checks that the reopened screen lists one more.

Two paths are untested. The first is going from no comments to one on a column. Column 0 already has comments, so a bug that only appears when the list starts empty would get through. For example, the screen might keep showing the empty state, or the count might not be stored for a column that had none. The second is refusing an empty comment when the screen is opened for news rather than for a column. The "Enter comment" check is probably shared by both parents, but nothing pins that down for news.

I add two cases rather than stretching the existing ones. Each test then fails for one reason, and the existing tests keep their checks unchanged. For the empty column I reuse comments(1). I also take the column id from the "ColumnId" extra of the opened screen instead of hard-coding it, because only column 0's id of "140" is spelled out anywhere in these tests. The case asserts that the list starts at 0, then adds "First!". It expects the success toast, a list of 1, a stored count of "1" for that id, and a list of 1 again when comments(1) reopens the screen. For news I build the same intent as the existing news test and record the listed count. Then I submit "" and expect "Enter comment", the same count on the open screen, and the same count on a freshly started screen. The last check proves nothing was sent to the service.

Example: on column 1 today, listed(comments) gives 0, and only the empty submission is exercised, so it stays 0. With the new case, submitting "First!" should move listed to 1 and GetColCommentsNumber to "1". On news item 7, the existing test gives before >= 1 and before + 1 after adding. The new case gives before, unchanged after "", both on the open screen and after restarting.

Each test runs after App.reset() in launch(), so a comment added by one case does not leak into another. That matters here, because the new column case relies on column 1 starting empty, which the existing case already asserts. The helpers listed and add are reused as they are, so no shared code changes.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void theFirstCommentOnAColumnWithoutCommentsIsListed() throws Exception {
+		CommentActivity comments = comments(1);
+		String columnId = comments.getIntent().getStringExtra("ColumnId");
+		assertEquals(0, listed(comments));
+
+		add(comments, "First!");
+		assertEquals("Comment added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, listed(comments));
+		assertEquals("1", ColumnsActivity.ColDataS.GetColCommentsNumber(columnId));
+		// Reopening the screen lists the first comment too.
+		assertEquals(1, listed(comments(1)));
+	}
+
+	@Test
 	public void aNewsItemsCommentsAreListedAndAdded() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
 				.putExtra("Parent", "News").putExtra("newsId", "7");
@@ -85,4 +99,17 @@
 		assertEquals("Comment added successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, listed(App.start(intent)));
 	}
+
+	@Test
+	public void anEmptyCommentOnANewsItemIsRefused() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+				.putExtra("Parent", "News").putExtra("newsId", "7");
+		CommentActivity comments = App.start(intent);
+		int before = listed(comments);
+		add(comments, "");
+		assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, listed(comments));
+		// Nothing reached the service, so reopening lists the same comments.
+		assertEquals(before, listed(App.start(intent)));
+	}
 }
